A conversion can start and never reach a reported outcome. After onBegin, an empty canonical path returns without onFailed and leaves the status at STATUS_PARSE_BEGIN. If libuserview-jni.so failed to load, the native call throws UnsatisfiedLinkError out of convertTo. A read error on the converted text still ends in onEnd, with a partial result and a log line that wrongly talks about deleting. A .txt file left over from an earlier run can also be taken as fresh output.

Every conversion that has begun should end in exactly one success or failure report, with a matching status. A partial or stale text must never count as a result.

convertTo starts with a null check that returns at once. Every other path sets mStatus to STATUS_PARSE_BEGIN and calls onBegin first. From then on, a listener can only rely on the parser if each path ends in exactly one onFailed or onEnd and mStatus matches that call. Today several paths break this, and each of them is part of the parser's own job of turning a bin file into text.

The first gap is the empty canonical path. CommonUtils.getCanonicalPath probably returns an empty string when the path cannot be resolved. The method then logs "binFilePath is null" and returns new StringBuilder(0). It never calls onFailed and never leaves STATUS_PARSE_BEGIN. So a listener that received onBegin waits forever, and getStatus reports a conversion that is still running.

The second gap is the native library. The static block catches UnsatisfiedLinkError from System.loadLibrary and only logs it. The next convertTo call reaches convertToText, which throws UnsatisfiedLinkError out of the method. onBegin has already fired and mStatus is stuck at STATUS_PARSE_BEGIN. The same throw could happen if the library loads but lacks the expected symbol.

The third gap is the read step. stringBuilderFromFile returns false on an IOException. The caller then logs "convertedFile delete fail", which describes a different problem. It keeps whatever lines were already appended and goes on to STATUS_PARSE_END and onEnd. Take a converted file of three lines where reading throws after the second. Today the caller gets two lines, each followed by the line separator, with status STATUS_PARSE_END and an onEnd call. Nothing tells it the text is incomplete.

The fourth gap is a stale output file. The success check only asks whether binFilePath plus ".txt" exists after the native call. If an earlier run's delete failed, that file is still there. A native call that returns true but writes nothing would then have old text read back as if it were new. For /data/log/x.bin, a leftover /data/log/x.bin.txt is enough to produce this.

I want one rule for all of these. Once onBegin has fired, every failure sets STATUS_PARSE_FAILED, calls onFailed with a reason, and returns an empty builder. The existing failure branches already do this by hand, three times over. So I pull it into a private helper that sets the status, notifies the listener and returns new StringBuilder(0).

The missing-file check, both native failure branches and every new failure path go through that helper. The helper is private, so nothing outside the class can depend on it. The old branches returned the empty StringBuilder(16) created at the top. Returning a fresh zero-capacity builder gives callers the same empty content.

For the library, the static block records whether loading succeeded in a static boolean, sIsLibLoaded. convertTo checks it before calling native code and fails with "libuserview-jni.so not loaded" in the log and "<lib> convert failed, library not loaded" in the listener message. I also wrap the convertToText call itself in a catch for UnsatisfiedLinkError and treat it like a false return. That covers the loaded-but-unlinked case without a second flag.

I considered only catching the error around the native call. But a flag set in the static block makes the cause explicit in the failure message and skips the stale-file handling when no conversion can happen at all. The field needs no initializer, so the static block's assignment is never overwritten.

For the stale file, I build the File for the converted path once, before the native call. If it already exists, I delete it first. If that delete fails, I report a failure instead of risking old text being read as the result. After the call, a single condition covers both "native returned false" and "no file produced". Both keep the existing message, mNativeLib + " convert failed", so callers that match on that text see nothing new.

One edge remains. If the native routine returns false but still writes a file, that file stays until the next attempt removes it as stale. That is no worse than today, where it was never removed.

For reading, the builder is now created only once conversion has succeeded. The converted file is still deleted whether or not reading worked, as the existing comment says. A read failure now logs "convertedFile read fail" and ends through the helper with mNativeLib + " converted file read failed" and an empty builder. In the three-line example, the caller gets an empty builder, STATUS_PARSE_FAILED and onFailed instead of two lines and onEnd. This is the deliberate behaviour change the task asks for. I also fix the comment that described partial output ending in STATUS_PARSE_END, because it would become false. The empty-path case now ends with onFailed and the reason "the file path is empty", and its existing log line stays as it is.

Some things do not change. The null-file early return stays silent. The success path still appends each line with System.lineSeparator, deletes the converted file, sets STATUS_PARSE_END and calls onEnd. setNativeLib keeps its package-private signature, so the provider's call is unaffected. The class header comment gains a sentence stating the one-outcome rule.

Tests should pin down several cases, each with the sequence of listener calls and the final getStatus value. A missing file gives onBegin then onFailed "the file not exist". An unresolvable path gives onFailed "the file path is empty" and STATUS_PARSE_FAILED. With the library absent, convertTo returns normally with onFailed instead of throwing. A false native return gives "<lib> convert failed". A pre-existing .txt file is not returned as the result. A read error gives an empty builder, onFailed and no onEnd. A normal run still ends with onEnd, STATUS_PARSE_END and no .txt file left behind.

@@ -3,7 +3,9 @@
  * library, loaded once in a static block. After a successful native call, it reads the file at the
  * input's canonical path plus .txt into a StringBuilder and then deletes it. convertTo reports
  * progress through the listener and the status field, and setNativeLib supplies the name passed to
- * the native call.
+ * the native call. Once onBegin has been called, every attempt ends with exactly one onEnd or
+ * onFailed, including when the library is not loaded, the canonical path is empty or the converted
+ * file cannot be read.
  */
 package com.hihonor.idaptunnel.userview.parser;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "LogFileNativeParser";
     private static final String CONVERTED_FILE_SUFFIX = ".txt";
 
+    /**
+     * Set by the static block once libuserview-jni.so is loaded; convertTo fails early without it.
+     */
+    private static boolean sIsLibLoaded;
+
     private ParserListener mListener;
     /**
      * Zero until the first convertTo, which matches none of the STATUS constants.
@@ -37,10 +44,11 @@
     private String mNativeLib;
 
     static {
-        // A load failure is only logged, so a later call to the native method would throw
-        // UnsatisfiedLinkError.
+        // A load failure is only logged here; convertTo then reports it through onFailed instead of
+        // calling the native method, which would throw UnsatisfiedLinkError.
         try {
             System.loadLibrary("userview-jni");
+            sIsLibLoaded = true;
             Logger.info(TAG, "load libuserview-jni.so");
         } catch (UnsatisfiedLinkError e) {
             Logger.error(TAG, "UnsatisfiedLinkError load libuserview-jni.so");
@@ -58,59 +66,71 @@
         if (mListener != null) {
             mListener.onBegin(binFile);
         }
-        StringBuilder stringBuilder = new StringBuilder(16);
-        // A missing file reports onFailed after onBegin and returns an empty builder.
+        // Every path below ends with exactly one onFailed or onEnd call after onBegin; a failure
+        // sets STATUS_PARSE_FAILED and returns an empty builder.
         if (!binFile.exists()) {
-            mStatus = STATUS_PARSE_FAILED;
-            if (mListener != null) {
-                mListener.onFailed(binFile, "the file not exist");
-            }
-            return stringBuilder;
+            return reportFailure(binFile, "the file not exist");
         }
         // The native routine receives this canonical path, and the converted file is looked up at
         // the same path plus .txt; for example, /data/log/x.bin gives /data/log/x.bin.txt.
         String binFilePath = CommonUtils.getCanonicalPath(binFile);
         if (TextUtils.isEmpty(binFilePath)) {
             Logger.error(TAG, "binFilePath is null");
-            return new StringBuilder(0);
+            return reportFailure(binFile, "the file path is empty");
+        }
+        if (!sIsLibLoaded) {
+            Logger.error(TAG, "libuserview-jni.so not loaded");
+            return reportFailure(binFile, mNativeLib + " convert failed, library not loaded");
         }
 
+        // A converted file left over from an earlier attempt is removed first, so only a file
+        // written by this native call can be read as its result.
+        File convertedFile = new File(binFilePath + CONVERTED_FILE_SUFFIX);
+        if (convertedFile.exists() && !convertedFile.delete()) {
+            Logger.error(TAG, "stale convertedFile delete fail");
+            return reportFailure(binFile, "stale converted file can not be deleted");
+        }
+        boolean isConverted;
+        try {
+            isConverted = convertToText(binFilePath, mNativeLib);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.error(TAG, "UnsatisfiedLinkError in convertToText.");
+            isConverted = false;
+        }
         // When the native call returns false, or leaves no converted file, the failure is
-        // reported and the method ends with STATUS_PARSE_FAILED and an empty builder.
-        if (convertToText(binFilePath, mNativeLib)) {
-            binFilePath += CONVERTED_FILE_SUFFIX;
-            File convertedFile = new File(binFilePath);
-            if (!convertedFile.exists()) {
-                mStatus = STATUS_PARSE_FAILED;
-                if (mListener != null) {
-                    mListener.onFailed(binFile, mNativeLib + " convert failed");
-                }
-                return stringBuilder;
-            } else {
-                // After a read error, the lines already appended are kept and the method still
-                // ends with STATUS_PARSE_END.
-                boolean result = stringBuilderFromFile(stringBuilder, convertedFile);
-                if (!result) {
-                    Logger.error(TAG, "convertedFile delete fail");
-                }
-                // The converted file is deleted whether or not reading succeeded.
-                boolean isDeleteSuc = convertedFile.delete();
-                if (!isDeleteSuc) {
-                    Logger.error(TAG, "convertedFile delete fail");
-                }
-            }
-        } else {
-            mStatus = STATUS_PARSE_FAILED;
-            if (mListener != null) {
-                mListener.onFailed(binFile, mNativeLib + " convert failed");
-            }
-            return stringBuilder;
+        // reported with the same message.
+        if (!isConverted || !convertedFile.exists()) {
+            return reportFailure(binFile, mNativeLib + " convert failed");
+        }
+        StringBuilder stringBuilder = new StringBuilder(16);
+        boolean isRead = stringBuilderFromFile(stringBuilder, convertedFile);
+        // The converted file is deleted whether or not reading succeeded.
+        if (!convertedFile.delete()) {
+            Logger.error(TAG, "convertedFile delete fail");
+        }
+        // A read error discards the lines already appended, so a partial text never ends with
+        // STATUS_PARSE_END.
+        if (!isRead) {
+            Logger.error(TAG, "convertedFile read fail");
+            return reportFailure(binFile, mNativeLib + " converted file read failed");
         }
         mStatus = STATUS_PARSE_END;
         if (mListener != null) {
             mListener.onEnd(binFile);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Marks the conversion as failed, tells the listener why and returns an empty builder, so every
+     * failure after onBegin is reported the same way.
+     */
+    private StringBuilder reportFailure(File binFile, String reason) {
+        mStatus = STATUS_PARSE_FAILED;
+        if (mListener != null) {
+            mListener.onFailed(binFile, reason);
+        }
+        return new StringBuilder(0);
     }
 
     /**
